A workspaces response can only be tested for equality with another one. When a fresh response differs from the one before it, the sync code gets a bare "not equal" and has to replace everything or compare the lists itself. We want a response to say how it differs from an earlier one: which entries are new, which are gone, and whether the entries common to both have changed order. Repeated entries must be counted properly, and "no difference" must agree with equality. The serialized form and existing behaviour must stay as they are.

The response is a thin holder around one list, and its notion of sameness is all or nothing. The comment in hashCode says it plainly: hashCode and equals use only the list, and two responses are equal when their lists hold equal entries in the same order. That is a sound definition of equality, but a poor tool for anyone who has fetched the workspaces twice and wants to act on the result.

The workspace repository in the app's sync package casts the result data to GetWorkspacesResponse, so this type is what the sync code has in hand after a fetch. With only a yes or no from equals, it probably has to treat any difference as a reason to rewrite everything. The comparison belongs on the response, because the meaning of the list, including the fact that order counts, is already settled here.

I add a changesSince method that takes the earlier response and returns a small result object with the added entries, the removed entries and a flag for reordering. The flag is needed because order is part of equality. Without it, two unequal responses could yield two empty lists, and a caller would wrongly conclude that nothing happened. With it, the result's isEmpty is true exactly when the two responses are equal, and I note that next to the existing remark in hashCode so the two definitions stay tied together.

The obvious shortcut is to copy each list and call removeAll with the other. That goes wrong on repeats: removeAll drops every equal occurrence, so going from [A, A] to [A] would report nothing removed although the responses are unequal. Instead I walk one list and take each match out of a copy of the other, so an entry is paired at most once. Running the same helper in both directions gives the added entries, the removed entries, and the shared entries in each side's own order. Comparing those two shared lists answers the reordering question.

Take an earlier response [A, B] and a newer one [B, C]. Today the only answer is that they are not equal. With the new method, B is shared on both sides, added is [C], removed is [A], and the shared lists are both [B], so reordered is false. B has moved from second place to first, but only because A left, and that should not count as a reorder. For [A, B] followed by [B, A], equality again says only no, while the new result has both lists empty and reordered true, because the shared lists are [B, A] and [A, B].

Repeats deserve a closer look. From [A, B, A] to [A, B], the first A and the B are paired, the second A is reported as removed, and reordered is false. From [A, B, A] to [B, A], pairing from the front keeps the first A of the earlier list, so the shared lists are [A, B] and [B, A], and the result is one removed A plus reordered true. One could argue that the first A was the one that left, but the entries are equal, so neither reading is more correct. I state the front-first rule in the method's comment.

Entries are matched by their own equals, just as the list comparison does. A workspace whose content has been edited therefore shows up as removed and added. Matching by some identifier would give a separate "modified" group, but the list is untyped here and nothing in this class knows what identifies a workspace, so I leave that to the caller and say so in the comment. The pairing is quadratic in the worst case, which should be fine for the number of workspaces an account is likely to have. A hash-based count would save time on long lists at the cost of more code.

Nothing about serialization moves. The serializer reads childSerializers[0] and builds the response from the seen mask and the list; the array initialiser keeps its single entry, and the result object is a plain nested class that is never registered there. The comparison works on copies, so neither response's list is modified, and the result's lists are wrapped as read-only. The class comment gains a sentence on the comparison, since it currently describes only the holder and its serializer.

Tests should pin down the [A, B] to [B, C] case, the pure reorder, and the repeated-entry case from [A, A] to [A]. Two empty responses and an empty one followed by a filled one are worth including, with the latter reporting every entry as added in list order. The most valuable check is the invariant: over a handful of list pairs, isEmpty on the result must match equals on the responses, and both source lists must be unchanged afterwards.

@@ -2,12 +2,15 @@
  * Response model holding a required list of workspace entries. Its element serializer, an
  * ArrayListSerializer over WorkspaceSerializer, is built lazily and shared with
  * GetWorkspacesResponseSerializer through the public childSerializers array, which both serialize
- * and deserialize read.
+ * and deserialize read. A response can also report how its entries differ from those of an earlier
+ * response; that comparison takes no part in serialization.
  */
 package workspace.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,7 +70,7 @@
     @Override
     public int hashCode() {
         // hashCode and equals both use only the list, so two responses whose lists hold equal
-        // entries in the same order are equal.
+        // entries in the same order are equal. Changes.isEmpty holds for exactly the same pairs.
         return this.workspaces.hashCode();
     }
 
@@ -78,8 +81,58 @@
                 this.workspaces, ')');
     }
 
+    /**
+     * Compares this response with an earlier one. Entries are matched by equals, so a workspace
+     * whose content was edited counts as both removed and added. Repeated entries are paired one
+     * to one, starting from the front of each list.
+     */
+    public Changes changesSince(GetWorkspacesResponse previous) {
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        List sharedNow = splitShared(this.workspaces, previous.workspaces, added);
+        List sharedBefore = splitShared(previous.workspaces, this.workspaces, removed);
+        return new Changes(added, removed, !sharedNow.equals(sharedBefore));
+    }
+
+    // Returns the entries of source that other holds too, in source order, and adds the rest to
+    // unmatched.
+    private static List splitShared(List source, List other, List unmatched) {
+        List candidates = new ArrayList(other);
+        List shared = new ArrayList();
+        for (Object entry : source) {
+            // Taking the match out keeps it from being paired a second time.
+            if (candidates.remove(entry)) {
+                shared.add(entry);
+            } else {
+                unmatched.add(entry);
+            }
+        }
+        return shared;
+    }
+
     static {
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
                 () -> new ArrayListSerializer(WorkspaceSerializer.INSTANCE))};
     }
+
+    /**
+     * The difference between two responses. Both lists are read-only and keep the order of the
+     * response they come from.
+     */
+    public static final class Changes {
+        public final List added;
+        public final List removed;
+        /** True when the entries common to both responses appear in a different order. */
+        public final boolean reordered;
+
+        Changes(List added, List removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
